lookupString accepts a lookup path as a List or a JSONArray, but not as a plain Java array such as a String[]. Callers holding path segments in an array have to wrap them first. An array passed as the second argument should be treated as a path, like a list.

When the first argument to lookupString is not a Class, the method looks at the second argument. A List is wrapped in a JSONArray and sent to factory.lookupPath. A JSONArray goes straight to lookupPath. Anything else is read with argOf(objects, 1, String.class) and sent to lookupValue as a single name. An Object[] such as new String[]{"a", "b"} matches neither path branch, so it reaches the String read. That probably fails the cast or yields null, and in any case it never becomes a path.

The simplest fit is to give arrays the same meaning as lists. I want one path-building step, not a third copy of the JSONArray-and-resolver lines. So the method first turns the second argument into a List: Arrays.asList for an Object[], the argument itself for a List. If either applied, it builds the JSONArray once and calls lookupPath. I could instead call the JSONArray constructor that takes an array directly. Going through Arrays.asList keeps the path-building identical to the existing List case, so both inputs give the same JSONArray. The JSONArray branch and the String fallback stay as they are, and so does the order in which they are checked.

Edge cases: String[] and other reference arrays are Object[], so they take the new route. Primitive arrays like int[] are not, and still fall through to the String read as before. An empty array becomes an empty list and so an empty path, exactly like an empty List today. The Class branch at the top is untouched, so lookupString(Arrays.asList(SomeClass.class, "name")) still goes to factory.lookup. The change needs a java.util.Arrays import.

For example, target with new String[]{"config", "id"} today probably ends up in lookupValue or throws. With the change it resolves exactly like target with Arrays.asList("config", "id"), calling lookupPath with ["config","id"]. A test should check that the array and list forms give the same result, and that a plain String name still reaches lookupValue.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.async;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -162,8 +163,12 @@
         }
         Object target = argOf(objects, 0, Object.class);
         List argsList = null;
-        if (objects.get(1) instanceof List) {
+        if (objects.get(1) instanceof Object[]) {
+            argsList = Arrays.asList(argOf(objects, 1, Object[].class));
+        } else if (objects.get(1) instanceof List) {
             argsList = argOf(objects, 1, List.class);
+        }
+        if (argsList != null) {
             JSONArray path = new JSONArray(argsList);
             factory = Registry.getInstance().getResolver();
             return factory.lookupPath(target, path);
